The three clock checks, checkClockOrder, checkClockDrift and checkClockJitter, can print a verdict that does not match the clock. Each branch test takes its own fresh reading, so one verdict may rest on several different moments. A clock that steps back between the two tests is even reported as still moving forward. Each check should read the clock exactly twice and print the message that fits that one pair of readings, with the same rule in all three. The three message texts, the method names and their signatures should stay as they are.

The three checks all have the same shape. Each stores one reading of System.currentTimeMillis(), then asks whether a new reading is smaller than it, and, if not, whether yet another new reading is equal to it. The last branch is a plain else, which prints that time is still moving forward. So a run that does not stop at the first test uses three readings, while the messages read as a verdict on two.

The trouble is that the chain is written as if its tests were mutually exclusive and complete. Smaller, equal and larger do cover every case, but only when the same two numbers are compared throughout. Here the smaller test and the equal test look at different numbers, so the else does not mean that the later reading is larger. It only means that one reading was not smaller and the next one was not equal.

The clearest failure is a step backwards at the wrong moment. Suppose the stored reading is 6000, the reading in the first test is 6000 and the reading in the second test is 5999. The first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly what the "Time travelling, woo hoo!" branch is there to announce. With a single second reading, the pair is 6000 and 6000, and the check prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong in another way. With 6000 stored, then 6001 and then 6000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although the first test had already seen the clock advance. Under the new rule the second reading is 6001, nothing is read after it, and the check prints "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so neither sequence is ruled out, however rare it may be.

The cure is to take the second reading once, store it, and let both tests use the stored value. After that the else really does mean larger, because the two values can no longer change between the tests. I could do this inside each method with one more local and leave the three chains in place. That would be correct, but the same comparison would still be written out three times, and this fault is already present in all three copies. I prefer to put the comparison in one method, printClockChange, which takes the two readings as arguments and never touches the clock.

Passing the readings in also makes the rule hard to break again. The chain has only its two parameters to work with, so a later change to a message or a branch cannot slip in a third reading unnoticed. The method needs nothing from the screen object, so I make it static, and I leave it package-private like the checks that call it. Each check then does three things: it reads, reads again and hands the pair over.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travel branch with practically nothing to report. These checks are about how the wall clock behaves, so the source of the readings should stay. I also compare the two values directly instead of testing the sign of their difference, since the direct form is plain and cannot overflow.

The ordinary outcomes stay as they are. Readings of 6000 and 5999 still print "Time travelling, woo hoo!", as the comment on checkClockOrder says. What a caller can notice is that a check now always reads the clock twice, where it used to read it three times unless the first test succeeded. With one reading fewer, there is slightly less chance for a millisecond boundary to fall inside the check, so "Time stood still!" may turn up a little more often. That is the accurate answer for the pair.

Two comments need attention. The one on checkClockOrder says that the clock is read again for each branch test, which becomes false, so it should describe a single pair. The summary at the top already speaks of two readings, which the code only now lives up to, and I extend it to mention the shared comparison.

A test should pin down the comparison with fixed numbers: 6000 with 5999, 6000 with 6000, and 6000 with 6001, capturing standard output and expecting the three messages in that order. These cases need no control over the real clock. The three checks themselves depend on live readings, so for them a test can only assert that one of the three known lines is printed; that they read exactly twice is best confirmed by reading them.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose lifecycle work is only setting its layout in onCreate. Alongside it are
  * separate helpers with no shared fields: greeting printers and methods returning the current time
- * as a Date. There are also clock checks that print how two readings compare, methods that throw a
- * wrapped exception each time, and empty counting loops.
+ * as a Date. There are also clock checks that take two readings each and print through one shared
+ * comparison, methods that throw a wrapped exception each time, and empty counting loops.
  */
 package com.ixleno.original.screens3;
 
@@ -65,18 +65,13 @@
     }
 
     /**
-     * Reads the clock into currentTimeFirst, then again for each branch test. Readings 6000, 5999
+     * Reads the clock exactly twice and prints the verdict on that one pair. Readings 6000, 5999
      * print Time travelling, woo hoo!, since the second read came back smaller.
      */
     void checkClockOrder() {
         long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeSecond = System.currentTimeMillis();
+        printClockChange(currentTimeFirst, currentTimeSecond);
     }
 
     /**
@@ -108,20 +103,25 @@
 
     void checkClockDrift() {
         long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeBeta = System.currentTimeMillis();
+        printClockChange(currentTimeAlpha, currentTimeBeta);
     }
 
     void checkClockJitter() {
         long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
+        long currentTimeSecond = System.currentTimeMillis();
+        printClockChange(currentTimeFirst, currentTimeSecond);
+    }
+
+    /**
+     * Prints how secondReading compares with firstReading. It never reads the clock itself, so every
+     * branch judges the same pair: 6000, 5999 is time travel, 6000, 6000 is standing still and
+     * 6000, 6001 is moving forward.
+     */
+    static void printClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
